Every service in the analytics preferences list can always be switched by the user. A row has no way to show a service whose choice is fixed, for example one that must stay on, or one that cannot be changed for the moment. Callers should be able to present a row as locked: the switch does not react, and the title, description and switch look faded. They should also be able to give a string resource that explains why, shown at full strength below the description and only while the row is locked. Existing calls must compile and look as they do today.

GdprServiceSwitcherItem takes two things today: the switcherItem to draw and the onAction callback that receives events. The Switch gets a checked value, a callback and colours, but no enabled argument, so it falls back to the Material default, which is enabled. Every row that is drawn can therefore be toggled, and a caller has no argument with which to say otherwise.

The closest a caller can come today is to ignore the ToggleService event for a service that must not change. That gives a poor result. The switch shows only the selected value it is given, so the user taps, nothing moves, and nothing on the row says why. A screen reader is in the same position, because the control is still announced as an ordinary active switch. The row itself has to know that it is locked.

I want two inputs for this: whether the row is enabled, and optionally the id of a string that explains the lock. The id fits the way this row already works, since the title and the fallback description come from string resource ids and the test tags are derived from those same ids. With an Int id, the explanation can be tagged through testTagFromResId exactly like the other two texts. A plain String would need a second convention for the tag.

The signature needs some care. onAction is the last parameter, so a caller may pass it positionally or as a trailing lambda. Default parameters placed after onAction would break the trailing lambda form, and default parameters placed before it would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes enabled, disabledReasonId and onAction. In the overload, enabled has no default value, so a call with only an item and a callback can resolve only to the old function. disabledReasonId defaults to null, because a caller may want to lock a row without explaining it.

I considered putting the flag into the item's description instead, next to selected. That type belongs to the domain package, and whether a row is locked may depend on the state of the screen as much as on the service. A parameter keeps this change inside the composable, and a caller that does hold the flag in its model can still pass it through.

For the interaction itself, passing enabled to the Switch is enough. A disabled Material switch does not call onCheckedChange and marks itself as disabled in semantics, so no ToggleService event leaves the row and accessibility services learn the state as well. Passing null as the callback would also stop the events, but the switch would keep its active colours and would not be reported as disabled, so I prefer the enabled argument.

The colours need more than that one argument. The row overrides the unchecked border, thumb and track with AppTheme colours, but SwitchDefaults.colors has separate parameters for the disabled state. If I left those alone, a locked switch that is off would jump from the app's palette to the Material defaults. I derive the three disabled unchecked colours from the same AppTheme values with an alpha of 0.38f, the value Material uses for disabled content. The checked colours are not overridden today, so the disabled checked colours can stay on the Material defaults too, and the two remain consistent.

For the title and the description I fade the whole Text with Modifier.alpha and do not change the color argument. The description is an AnnotatedString and may come from a translation, so it can carry spans with colours of their own, and those would ignore a faded color argument. The modifier fades everything the Text draws. When the row is enabled the value is 1f, which leaves the drawing unchanged. I do not apply the alpha to the surrounding column, because the explanation sits there too and it is the one text that the user of a locked row most needs to read.

Take a service with serviceName "Maps" and selected set to true, which the caller wants to keep on. Under the present lines the switch is shown as on and a tap reports a toggle to false, which the caller has to discard. With enabled set to false and a reason id supplied, the switch is still shown as on, but in the disabled checked colours, and a tap reports nothing. Both texts are drawn at 0.38f, and the reason appears 8dp below the description in textSecondary without fading. If the same item is passed through the old two-parameter call, enabled is true, both text alphas are 1f and a tap still reports the toggle to false.

There are a few combinations to settle. A reason id passed together with enabled set to true shows nothing, so a caller can always pass the id and flip only the flag. A locked row without a reason adds neither text nor gap, because the Spacer sits inside the same condition as the reason. One limit remains with the switch colours: copy sets the alpha to 0.38f and does not multiply it, so a theme colour that is already more transparent than that would become stronger. The three AppTheme colours are probably opaque, but that is worth a look in both light and dark themes.

Tests should pin down the locked behaviour first: with enabled set to false, a click on the switch sends no event, the node is reported as not enabled, and it keeps the checked state given by selected. A second case should check that the reason is found by the tag of its id when the row is locked, and that it is absent both when the row is enabled and when no id is given. A third should call the two-parameter function, once with a trailing lambda and once with a positional callback, and check that a click still delivers the ToggleService event.

The comment at the top of the file describes the row as always switchable, so it should gain a few lines about the locked state. The statement there that the switch shows only the selected value passed in stays true, because locking affects whether the switch reacts and how it is coloured, not which position it shows.

@@ -4,6 +4,9 @@
  * item's description, while a translation, when present, replaces the description text. Toggling
  * the switch sends a ToggleService event carrying the dispatcher name and the new state to the
  * caller's onAction, and the switch itself shows only the selected value passed in.
+ *
+ * A caller can also lock a row. A locked row is faded, its switch sends no events, and an optional
+ * text below the description explains why the service cannot be changed.
  */
 package analytics.preferences.ui2
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,11 +37,43 @@
 import app.text2.toAnnotatedString
 import de.lanvivex.domain.analytics.preferences.data.AnalyticsPreferencesListItem
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws a service row that the user can always switch.
+ */
 @Composable
 fun GdprServiceSwitcherItem(
     switcherItem: AnalyticsPreferencesListItem.ServiceSwitcher,
     onAction: (AnalyticsPreferencesViewModel.Event) -> Unit
 ) {
+    GdprServiceSwitcherItem(
+        switcherItem = switcherItem,
+        enabled = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws a service row that can be locked.
+ *
+ * @param switcherItem the service to show
+ * @param enabled whether the user can switch the service; a locked row is faded and sends no
+ * events, but still shows the selected value of the item
+ * @param disabledReasonId string resource id of a text that explains why the row is locked, or
+ * null for no explanation; it is ignored while the row is enabled
+ * @param onAction receives a ToggleService event when the user toggles the switch
+ */
+@Composable
+fun GdprServiceSwitcherItem(
+    switcherItem: AnalyticsPreferencesListItem.ServiceSwitcher,
+    enabled: Boolean,
+    disabledReasonId: Int? = null,
+    onAction: (AnalyticsPreferencesViewModel.Event) -> Unit
+) {
+    // Applied to the title and the description, but not to the reason, which has to stay readable.
+    val textAlpha = if (enabled) 1f else DISABLED_ALPHA
     val analyticServiceDescription = switcherItem.analyticServiceDescription
 
     // SpaceBetween with the weighted column keeps the switch pinned to the right edge however long
@@ -66,7 +102,8 @@
                 ),
                 color = AppTheme.colors.textPrimary,
                 modifier = Modifier
-                    .testTagFromResId(analyticServiceDescription.titleId),
+                    .testTagFromResId(analyticServiceDescription.titleId)
+                    .alpha(textAlpha),
                 style = AppTheme.typography.title.primary
             )
 
@@ -87,9 +124,26 @@
                 text = annotatedString,
                 color = AppTheme.colors.textSecondary,
                 modifier = Modifier
-                    .testTagFromResId(analyticServiceDescription.textId),
+                    .testTagFromResId(analyticServiceDescription.textId)
+                    .alpha(textAlpha),
                 style = AppTheme.typography.body.primary
             )
+
+            // The gap belongs to the reason, so a row without one keeps its height.
+            if (!enabled && disabledReasonId != null) {
+                Spacer(
+                    modifier = Modifier
+                        .height(8.dp)
+                )
+
+                Text(
+                    text = stringResource(id = disabledReasonId),
+                    color = AppTheme.colors.textSecondary,
+                    modifier = Modifier
+                        .testTagFromResId(disabledReasonId),
+                    style = AppTheme.typography.body.primary
+                )
+            }
 
         }
 
@@ -112,10 +166,16 @@
         Switch(
             checked = analyticServiceDescription.selected,
             onCheckedChange = onSwitchChanged,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 uncheckedBorderColor = AppTheme.colors.outline,
                 uncheckedThumbColor = AppTheme.colors.switchThumb,
                 uncheckedTrackColor = AppTheme.colors.switchTrack,
+                // Without these a locked switch that is off would use the Material defaults
+                // instead of the app's own colours.
+                disabledUncheckedBorderColor = AppTheme.colors.outline.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedThumbColor = AppTheme.colors.switchThumb.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedTrackColor = AppTheme.colors.switchTrack.copy(alpha = DISABLED_ALPHA),
             ),
             modifier = Modifier.semantics {
                 // For example, a serviceName of "Maps" gives the description "Maps switch".
